Every setting can come only from the XML configuration file, because the command line accepts nothing but -f/--file. Changing one value per run, such as testJobId in a build pipeline, means writing a new file each time.

Let users set individual settings with `-s name=value` or `--set name=value`, also in the `-s=` and `--set=` forms, repeatable and in any order with -f. These win over the file, even one without configuration elements. An empty value counts as an empty tag. A malformed setting or unknown name is rejected like any other bad argument, and the unsupported-argument message mentions both options. Runs without the option behave as today.

The command line here has one job at present: choosing which configuration file to read. parseArgs asks parseCommandArguments for a path, hands that path to getConfigurationNodeListByConfigXml, and reads everything else from the configuration elements found there. Any argument that is not a form of -f or --file ends in the last branch, which logs "Input parameter can only -f(--file)" and returns null. There is no way to say "this file, but with another testJobId".

That is awkward for the values that naturally change from run to run. A file with the result, coverage and git settings can stay the same for months, while testJobId or baseDate probably differs per build. Today the only answer is to generate or rewrite the XML before each run, which is a lot of ceremony for one string.

Take the arguments ["-f", "ci.xml", "--set", "testJobId=77"] with a file whose testJobId is 12. Under the present lines the path becomes ci.xml, then "--set" falls through to the last branch, the message is logged and parseArgs returns null. Under the new lines the path is still ci.xml, the pair testJobId and 77 is remembered, and the sender is built with "77" while every other setting comes from the file.

The main question is where the command-line value should meet the file value. One route is to pass the collected values into every lookup in the loop, which touches each of the assignments. Another is to replace the long row of local variables with a map and rewrite the loop and the setter calls. Both work, but both rework a lot of code that is already right, and both leave me with a second path by which a value reaches a variable.

The reading rule offers something smaller. parseConfigByTagName takes the first descendant with a given tag in document order. If I put an element for the overriding value at the very front of a configuration element, in the parsed document in memory, it is always the one that gets found, and the loop needs no change at all. The value then obeys the same rules as a tag in the file, because as far as the loop can tell it is a tag in the file. The file on disk is never written.

Inserting in front is also safer than finding the existing tag and changing its text. Replacing text content removes all children of the element, so with an oddly nested file it could delete another setting along the way. It would also need a separate branch for a tag that is absent. Inserting before the first child handles the present, absent and duplicated tag alike, and when the element has no children at all, insertBefore with a null reference simply appends.

Several configuration elements deserve a thought. The loop's comment says that each one reassigns every variable and the last one wins completely, so a value placed only in the first would be lost. I put the overrides into every configuration element, which makes the result independent of which element wins. The node list is live, but the inserted elements carry setting names and never the name configuration, so the list does not grow while I walk over it.

A file with no configuration element is the other edge. parseArgs still builds a sender in that case, with every value null, since the defaults for testopiaUrl and apiNotUseDelete are applied only inside the loop. If overrides were dropped there, the user would get no sign that the option had done nothing. So when overrides exist and the list is empty, I append one configuration element to the document root before filling it. The loop then runs once and the two defaults apply as for any other file. Without overrides the document is left untouched, so today's all-null outcome stays.

Empty values need a definite meaning. parseConfigByTagName returns null for an empty tag, and setting an element's text to the empty string gives it no child, so "--set resultPrefix=" yields null and hides whatever prefix the file has. For testopiaUrl and apiNotUseDelete that same null leads to the default. I like this better than passing an empty string on, because it gives users a way to clear a value and adds no new kind of value for the sender to cope with.

Splitting follows the convention already used for "--file=path": only the first '=' counts. The argument "--set=resultPrefix=a=b" first loses everything up to its first '=', leaving "resultPrefix=a=b", which then splits into the name resultPrefix and the value "a=b". Today the same argument is rejected outright. The value is not trimmed, in line with the reader, which keeps surrounding whitespace. A name given twice keeps its last value, as a repeated file option does.

Names have to be checked. Without a check, "--set testJobID=77" would insert an element nobody reads, and the run would quietly go to the job named in the file. A name that is not legal XML would also fail later, inside the parsing code, with a message about the configuration file that points the user the wrong way. So I keep a list of the names the loop reads and reject anything else by name. The cost is that a new setting has to be entered in the list as well as in the loop, and I say so in the comment above it.

Rejection follows the existing contract: log a severe message and return null. That covers a trailing -s or --set with nothing after it, a setting without '=', and an unknown name. The messages speak of the parameter or the name and leave the value out. The final message for unsupported arguments has to change too, since "can only -f(--file)" would no longer be true. Callers are otherwise unaffected: the program passes its argument array to parseArgs and takes the sender it returns, and that signature stays the same.

parseCommandArguments returns a path, and null means rejection. I keep that and pass in a map for it to fill, since a small result class for two values seems heavier than this private method deserves. The option order does not matter, because the map is applied only after all arguments are read and the file is parsed. Several comments also need care, as they currently say that an unset tag means null, or that only the path comes from the arguments.

A test should pin down that an override beats a tag in the file, supplies a tag the file lacks, and holds with two configuration elements. It should cover a file without configuration elements both with and without an override, since those two outcomes differ on purpose. I would add the empty value for a plain setting and for testopiaUrl, the value containing '=', all four spellings of the option placed before and after -f, and null for each malformed form. One more check is worth having: that every name read in the loop is accepted on the command line, because that is where the list and the loop could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a TestResultSender from command-line arguments and an XML configuration file.
- * parseCommandArguments chooses the file path, getConfigurationNodeListByConfigXml parses it and
- * collects every configuration element, and parseConfigByTagName reads each setting as the text of
+ * parseCommandArguments chooses the file path and collects the settings given on the command line,
+ * getConfigurationNodeListByConfigXml parses the file, collects every configuration element and puts
+ * those settings in front of it, and parseConfigByTagName reads each setting as the text of
  * the first matching tag. The collected strings are then passed, unparsed, to the sender's grouped
  * setters. parseArgs returns null when the arguments are rejected or the file cannot be parsed.
  */
@@ -12,6 +13,10 @@
 import com.samsung.sds.staf.util.TestopiaLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,23 +30,66 @@
     private static final Logger logger = TestopiaLogger.get(JarConfigurationParser.class);
 
     /**
-     * A sender is still built when the file has no configuration elements, but then every value
-     * stays null, including testopiaUrl and apiNotUseDelete, because their defaults are applied
-     * only inside the loop.
+     * The names accepted by -s(--set), in the order in which parseArgs reads them. A setting that is
+     * added to the loop in parseArgs has to be added here too, or the command line rejects it.
+     */
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            "testJobId",
+            "testopiaUrl",
+            "uploadKey",
+            "testType",
+            "resultType",
+            "resultFileOrDirectory",
+            "resultPrefix",
+            "resultPostfix",
+            "removeSystemLog",
+            "coverageType",
+            "coverageFileOrDirectory",
+            "coveragePrefix",
+            "coveragePostfix",
+            "coverageHtmlDirectory",
+            "coverageAggregate",
+            "utgResultFileOrDirectory",
+            "utgCoverageFile",
+            "manualCoverageFile",
+            "utgConstants",
+            "gitRepositoryCheck",
+            "srcBasePath",
+            "gitRepositoryPath",
+            "targetExtensions",
+            "baseDate",
+            "gitRemote",
+            "diffWhiteSpaceIgnore",
+            "goModuleName",
+            "gcovCsvFile",
+            "pythonFunctionCoverageTxtFile",
+            "debugLog",
+            "apiTestType",
+            "apiListFile",
+            "apiListFileDelete",
+            "apiNotUseDelete");
+
+    /**
+     * A sender is still built when the file has no configuration elements. If the command line sets
+     * nothing either, every value stays null, including testopiaUrl and apiNotUseDelete, because
+     * their defaults are applied only inside the loop. A setting given on the command line wins
+     * over the file.
      */
     public static TestResultSender parseArgs(String[] args) {
-        String configXmlFilePath = parseCommandArguments(args);
+        Map<String, String> overrides = new HashMap<>();
+        String configXmlFilePath = parseCommandArguments(args, overrides);
 
         if (configXmlFilePath == null) {
             return null;
         }
 
-        NodeList configuration = getConfigurationNodeListByConfigXml(configXmlFilePath);
+        NodeList configuration = getConfigurationNodeListByConfigXml(configXmlFilePath, overrides);
         if (configuration == null) {
             return null;
         }
 
-        // A setting whose tag is missing, or whose element is empty, stays null.
+        // A setting that the command line does not give and whose tag is missing or empty stays
+        // null, and so does one that the command line gives with an empty value.
         String testJobId = null,
                 testopiaUrl = null,
                 uploadKey = null,
@@ -79,6 +127,7 @@
 
         // Each configuration element reassigns every variable, so with several elements the last
         // one wins completely, and a tag it lacks becomes null even if an earlier element set it.
+        // Command-line settings are present in every element, so they hold whichever one wins.
         for (int i = 0; i < configuration.getLength(); i++) {
             Node node = configuration.item(i);
             // getElementsByTagName yields only Element nodes, so the cast holds.
@@ -167,10 +216,10 @@
 
     /**
      * Parses with external general and parameter entities disabled. It returns every
-     * "configuration" element at any depth in document order, or logs the message and returns null
-     * on any exception, including a missing file.
-     */
-    private static NodeList getConfigurationNodeListByConfigXml(String configXmlFilePath) {
+     * "configuration" element at any depth in document order, with the overrides already applied,
+     * or logs the message and returns null on any exception, including a missing file.
+     */
+    private static NodeList getConfigurationNodeListByConfigXml(String configXmlFilePath, Map<String, String> overrides) {
         try {
             DocumentBuilderFactory docBuildFact = DocumentBuilderFactory.newInstance();
             docBuildFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -182,7 +231,10 @@
             // text value.
             doc.getDocumentElement().normalize();
 
-            return doc.getElementsByTagName("configuration");
+            NodeList configuration = doc.getElementsByTagName("configuration");
+            applySettingOverrides(doc, configuration, overrides);
+
+            return configuration;
         } catch (Exception e) {
             logger.severe("Exception occurred while parse configuration xml file: " + e.getMessage());
         }
@@ -191,12 +243,40 @@
     }
 
     /**
-     * With no arguments the default path constant is used. "-f path" or "--file path" takes the
-     * next argument, "-f=path" or "--file=path" takes the text after the first '=', and any other
-     * argument returns null. When the option repeats, the last path wins; for example ["--file",
-     * "a.xml"] gives "a.xml", while ["-x"] gives null.
-     */
-    private static String parseCommandArguments(String[] args) {
+     * Puts each override as a new first child into every configuration element of the parsed
+     * document; the file itself is not touched. parseConfigByTagName takes the first matching tag,
+     * so the new element hides any tag of that name from the file. An empty value makes an empty
+     * element, which reads as null.
+     */
+    private static void applySettingOverrides(Document doc, NodeList configuration, Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+
+        // The node list is live, so it contains the appended element right away.
+        if (configuration.getLength() == 0) {
+            doc.getDocumentElement().appendChild(doc.createElement("configuration"));
+        }
+
+        for (int i = 0; i < configuration.getLength(); i++) {
+            Element configurationElement = (Element) configuration.item(i);
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                Element settingElement = doc.createElement(override.getKey());
+                settingElement.setTextContent(override.getValue());
+                configurationElement.insertBefore(settingElement, configurationElement.getFirstChild());
+            }
+        }
+    }
+
+    /**
+     * Returns the configuration file path and fills overrides with the settings given by -s(--set).
+     * With no file option the default path constant is used. "-f path" or "--file path" takes the
+     * next argument, and "-f=path" or "--file=path" takes the text after the first '='. "-s" and
+     * "--set" take a name=value setting in the same two ways. Any other argument, or a setting that
+     * is not valid, returns null. When the file option or a setting name repeats, the last one wins;
+     * for example ["--file", "a.xml"] gives "a.xml", while ["-x"] gives null.
+     */
+    private static String parseCommandArguments(String[] args, Map<String, String> overrides) {
         String configXmlFilePath = Constants.TESTOPIA_XML_FILE_PATH;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -212,20 +292,55 @@
             } else if (arg.startsWith("-f=") || arg.startsWith("--file=")) {
                 // indexOf finds the first '=', so "--file=conf=1.xml" yields "conf=1.xml".
                 configXmlFilePath = arg.substring(arg.indexOf('=') + 1);
+            } else if (arg.equals("-s") || arg.equals("--set")) {
+                if (i + 1 == args.length) {
+                    logger.severe("Input parameter -s(--set) needs a name=value setting");
+                    return null;
+                }
+                if (!addSettingOverride(args[++i], overrides)) {
+                    return null;
+                }
+            } else if (arg.startsWith("-s=") || arg.startsWith("--set=")) {
+                // Only the option is cut off here, so "--set=baseDate=x" yields "baseDate=x".
+                if (!addSettingOverride(arg.substring(arg.indexOf('=') + 1), overrides)) {
+                    return null;
+                }
             } else {
-                logger.severe("Input parameter can only -f(--file)");
+                logger.severe("Input parameter can only -f(--file) or -s(--set)");
                 return null;
             }
         }
 
         return configXmlFilePath;
+    }
+
+    /**
+     * Splits a name=value setting at its first '=' and stores it, so the value may itself contain
+     * '='. Logs the reason and returns false when there is no '=' or the name is not a known
+     * setting.
+     */
+    private static boolean addSettingOverride(String setting, Map<String, String> overrides) {
+        int separator = setting.indexOf('=');
+        if (separator < 0) {
+            logger.severe("Input parameter -s(--set) must be given as name=value");
+            return false;
+        }
+
+        String name = setting.substring(0, separator);
+        if (!SETTING_NAMES.contains(name)) {
+            logger.severe("Input parameter -s(--set) has an unknown setting name: " + name);
+            return false;
+        }
+
+        overrides.put(name, setting.substring(separator + 1));
+        return true;
     }
 
     /**
      * Reads the first descendant with the given tag in document order and returns its first
      * child's node value; that is the text for a text child, null for an element child, and null
      * for an empty or missing tag. Surrounding whitespace is kept, because nothing trims the
-     * value.
+     * value. applySettingOverrides relies on the first match being the one that counts.
      */
     private static String parseConfigByTagName(String tagName, Element configurationElement) {
         NodeList nodeList = configurationElement.getElementsByTagName(tagName);
